An ad card's styling has values for a border on each side, a border width, a corner radius and an elevation, but whoever builds it cannot choose any of them. Every card comes out with no borders, width 2, square corners and no elevation, so a screen with rounded or outlined cards cannot make its ads match. Let callers set these while building: borders per side or all at once, plus width, radius and elevation, with negative numbers treated as zero. It should work from Java too, and callers who set none of them must get exactly what they get today.

The builder already carries everything needed for a card's outline, but offers no way in. The four fields borderTopBuilder, borderBottomBuilder, borderStartBuilder and borderEndBuilder start as false, and the comment at the top of the file admits that the builder never changes its border flags, corner radius or elevation, so every build carries false and 0 for them. The border width starts at 2 and its comment names no way to alter it; the only adjustment that comment mentions is disableMargin, which sets the margin to 0.

That makes the width a strange default: a 2 that accompanies four flags which are always false. Whatever draws the card probably reads all of these values, since there is little other reason for the styling object to carry them, but I still have to check that the drawing side honours each one. Either way, the gap here is plain. The values exist, are passed on at build time, and no caller can influence them.

The fix belongs in the builder as more fluent setters, because that is how most other choices are made. The AdDecorations constructor is private, so a caller cannot go around the builder. Making the fields on the finished object reassignable would be the other route, but a shape chosen after building could arrive after somebody has already read it. A setter that returns the builder fits the chain that callers already write.

For the sides I want one call that takes all four flags, and a shorter one that gives every side the same answer. Four separate per-side methods would add more surface for little gain, and they would leave a reader to work out which calls had been made earlier in a chain. With setBorders the result is always the full picture: the last call decides all four sides. The short form simply passes its one value four times, so the two cannot drift apart.

I considered default arguments for the four flags and decided against them. I know that this builder is also used from Java, where Kotlin defaults are not available without extra generated overloads. They would also hide a question of meaning, namely whether an omitted side is switched off or left as it was. Requiring all four answers that at the call site, and Kotlin callers can still name the arguments to keep the order readable.

The numeric setters take plain integers and not dimension resources, even though the colour and drawable setters take resource IDs. The existing defaults of 2 and 5 are bare numbers with no unit stated next to them. Resolving a dimension would give pixels, and if the drawing side converts from density-independent units, the result would be scaled twice. So I pass the number through and say in the comment that the width uses the same unit as the default. Which unit that is remains to be confirmed where the values are read.

Taking plain numbers has a second benefit: these setters never touch contextRef. The colour setters depend on a weakly held context and may find it gone, whereas a border flag or radius can always be stored. The comment on contextRef says that every setter must handle get() returning null, which would be misleading next to setters that never call it, so it should speak only of setters that resolve a resource. The file's opening description needs the same correction, along with its claim that the shape values never change.

A negative width, radius or elevation has no sensible meaning for a card. I mark the parameters with the IntRange annotation, so that lint can flag a bad constant, and also clamp with coerceAtLeast(0), because lint does not see values computed at run time. Throwing would be stricter, but this builder tolerates a missing context quietly, and a styling slip is a poor reason to bring down a screen that only wants to show an ad. The import has to be the androidx one; being explicit, it takes precedence over Kotlin's own IntRange within this file.

Take a caller that wants an outlined, rounded card. Today the best it can do is call build() on a fresh builder, which gives four false flags, width 2, radius 0 and elevation 0. With the new setters, setBorders(true).setBorderWidth(1).setCornerRadius(8).setCardElevation(4) gives four true flags, width 1, radius 8 and elevation 4. For a single divider, setBorders(false, true, false, false) sets only the bottom flag and leaves the width at 2.

Width and visibility stay independent on purpose. Calling setBorderWidth(3) on its own gives width 3 with all four flags still false, so no side is marked as bordered. Letting a width switch the sides on would be convenient in one case and surprising in another, for instance when shared code sets a house width and individual screens choose the sides. The comments on the fields and on the setter should say this, since it is the likeliest thing to trip somebody up.

Existing callers must not notice anything. I know that they create a builder and call build(), in some places with disableMargin() in between, and none of those chains goes through the new methods. The initial values of the flags, the width and the margin stay as they are, and disableMargin still touches only the margin. Both forms of setBorders differ in parameter count, so neither Java nor Kotlin has any doubt about which one is meant.

A test should pin the defaults first: a fresh builder yields four false flags, width 2, margin 5, and 0 for radius and elevation. Next, setBorders with four distinct patterns, one true side each, would catch a swapped assignment, which is the easiest mistake to make here. Then come the one-argument form with true followed by false, a width set without sides, and -4 passed to each numeric setter, expecting 0. Finally, an object built before a later setBorderWidth call should keep its own width, because build() hands over current values.

@@ -1,11 +1,12 @@
 /*
  * Holds the styling values for an ad card, such as colours, drawables, margin, border width,
- * corner radius and elevation, and is built through a nested fluent builder. Each builder setter
- * turns a colour or drawable resource ID into a value at the moment it is called, using a weakly
- * held Context. If that context has been collected, most setters store null, while
- * setBackgroundColor leaves its fields unchanged. build() copies the builder's current fields into
- * a new AdDecorations. The builder never changes its border flags, corner radius or elevation, so
- * every build carries false and 0 for them.
+ * corner radius and elevation, and is built through a nested fluent builder. Setters that take a
+ * colour or drawable resource ID turn it into a value at the moment they are called, using a weakly
+ * held Context. If that context has been collected, most of them store null, while
+ * setBackgroundColor leaves its fields unchanged. The setters for borders, corner radius and
+ * elevation take plain values and do not need the context. build() copies the builder's current
+ * fields into a new AdDecorations. Unless the caller sets them, the border flags are false, and
+ * the corner radius and elevation are 0.
  */
 package org.greenrobot.qwerty.common
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
@@ -50,6 +52,9 @@
      */
     class AdDecorationsBuilder(context: Context) {
 
+        /**
+         * No side has a border until setBorders switches it on.
+         */
         private var borderTopBuilder = false
         private var borderBottomBuilder = false
         private var borderStartBuilder = false
@@ -69,11 +74,13 @@
         private var bodyColor: Int? = null
         /**
          * A weak reference means the builder does not keep the context reachable; every setter
-         * must handle get() returning null.
+         * that resolves a resource must handle get() returning null.
          */
         private val contextRef = WeakReference(context)
         /**
-         * Defaults are border width 2 and margin 5; disableMargin sets the margin to 0.
+         * Defaults are border width 2 and margin 5; setBorderWidth replaces the width and
+         * disableMargin sets the margin to 0. The width does not say which sides have a border;
+         * the four border flags do.
          */
         private var borderWidth: Int = 2
         private var margin: Int = 5
@@ -104,6 +111,36 @@
             bodyColor = bodyColor
         )
 
+        /**
+         * Chooses which sides of the card have a border. Every call sets all four sides, so the
+         * last call wins.
+         */
+        fun setBorders(
+            top: Boolean,
+            bottom: Boolean,
+            start: Boolean,
+            end: Boolean
+        ): AdDecorationsBuilder {
+            borderTopBuilder = top
+            borderBottomBuilder = bottom
+            borderStartBuilder = start
+            borderEndBuilder = end
+            return this
+        }
+
+        /** Switches the border on or off for all four sides at once. */
+        fun setBorders(visible: Boolean): AdDecorationsBuilder =
+            setBorders(visible, visible, visible, visible)
+
+        /**
+         * Takes the same unit as the default width; negative values count as 0. This does not
+         * switch any side on, setBorders does that.
+         */
+        fun setBorderWidth(@IntRange(from = 0) width: Int): AdDecorationsBuilder {
+            borderWidth = width.coerceAtLeast(0)
+            return this
+        }
+
         fun disableMargin(): AdDecorationsBuilder {
             margin = 0
             return this
@@ -176,6 +213,18 @@
             return this
         }
 
+        /** The rounding of the card's corners; negative values count as 0, which is square. */
+        fun setCornerRadius(@IntRange(from = 0) radius: Int): AdDecorationsBuilder {
+            cornerRadius = radius.coerceAtLeast(0)
+            return this
+        }
+
+        /** The card's elevation; negative values count as 0, which is flat. */
+        fun setCardElevation(@IntRange(from = 0) elevation: Int): AdDecorationsBuilder {
+            cardElevation = elevation.coerceAtLeast(0)
+            return this
+        }
+
         fun setLabelColor(@ColorRes labelColorRes: Int): AdDecorationsBuilder {
             // The resolved colour goes into backgroundTint; null if the context is gone.
             backgroundTint = contextRef.get()?.let {
